When Play Games sign-in fails, the Unity side hears nothing. A failed interactive sign-in is only written to the Android log, and a failed player fetch is silently dropped. The game should get an explicit failure message so it can stop waiting and show a retry option.

The only message Unity gets about sign-in is _ReportSignIn, sent from ReportUnitySignIn's completion listener. It fires only when getCurrentPlayer succeeds. Two paths end with no message at all:

- ReportUnitySignIn's listener has no else branch, so a failed player fetch does nothing.
- In signIn, when the interactive client.signIn() fails or reports not authenticated, the else branch only calls android.util.Log.d.

In both cases the GooglePlatformExtras object in Unity keeps waiting. Polling googlePlayIsAuthenticated does not help. It stays false both while a request is still running and after one has failed, so the game cannot tell the two apart.

I want a single new message, _ReportSignInFailed, sent from both failure points, with a short argument that says which step failed: "player" for the fetch and "signin" for the interactive attempt. I considered a boolean argument on the existing _ReportSignIn. I rejected it because that message already carries the display name as its payload, and overloading it would change what current Unity handlers receive. A separate message leaves the success path byte for byte as it is. I also leave the silent isAuthenticated check alone: its failure already falls through to the interactive attempt, so only the final outcome should be reported. The log line stays next to the new message.

Nothing else changes on failure. s_playerId and s_signedIn keep their old values, so the getters behave exactly as before. The doc comment on ReportUnitySignIn says a failed fetch "sends nothing", which will become false, so it must be rewritten. Unity needs a handler for the new message. Without one, UnitySendMessage probably just logs a missing-method warning and the failure is effectively ignored.

Two examples show the difference:

- A player who cancels the sign-in dialog: today the result is one debug log line and silence. With the change, Unity also gets _ReportSignInFailed with "signin".
- Authentication succeeds but getCurrentPlayer fails: today nothing is sent and googlePlayIsAuthenticated stays false. With the change, _ReportSignInFailed arrives with "player" and the flag is still false.

A test should pin down that after a failed fetch googlePlayIsAuthenticated is false, googlePlayPlayerId is null, and exactly one failure message is sent.

@@ -31,9 +31,9 @@
 	private final static String UNITY_OBJECT  = "GooglePlatformExtras";
 	
 	/**
-	 * Fetches the current player and, only on success, stores its id, marks the session signed in
-	 * and sends the display name as _ReportSignIn; a failed fetch changes nothing and sends
-	 * nothing.
+	 * Fetches the current player. On success it stores its id, marks the session signed in and
+	 * sends the display name as _ReportSignIn; a failed fetch changes nothing and sends
+	 * _ReportSignInFailed with "player" instead.
 	 */
 	private static void ReportUnitySignIn()
 	{
@@ -49,6 +49,10 @@
 				s_signedIn = true;
 	
 				UnityPlayer.UnitySendMessage(UNITY_OBJECT, "_ReportSignIn", name);
+			}
+			else
+			{
+				UnityPlayer.UnitySendMessage(UNITY_OBJECT, "_ReportSignInFailed", "player");
 			}
 		});
 	}
@@ -149,6 +153,9 @@
 				else
 				{
 					android.util.Log.d(UNITY_OBJECT, "play games v2 signed in fails");
+					
+					// Let Unity stop waiting for _ReportSignIn.
+					UnityPlayer.UnitySendMessage(UNITY_OBJECT, "_ReportSignInFailed", "signin");
 				}
 			});
 		});
